Time on a timed dual-pane screen is only logged correctly when the screen sets its timed action and id before it first resumes. If a screen learns what it is showing later, for example after data loads, nothing is timed until the user leaves and comes back. If it changes the action or id while visible, the stop is logged under the new values although the start used the old ones, so the two do not match. Changing the timed action or id while the screen is showing should take effect at once, and every stop should match its start.

Today the timing logic sits entirely in the lifecycle callbacks. onResume checks that timedAction is non-null and that timing is false. Only then does it set timing and call UserDatabase.timeAction with timedAction and timedId. onPause clears timing and calls UserDatabase.stopTimingAction with whatever timedAction and timedId hold at that moment. setTimedAction and setTimedId only assign their fields. The comment in onPause already states the weak point: the values at pause time "must match the ones onResume used". Nothing makes that so.

Two gaps follow. First, a subclass that sets its timed action after onResume has already run gets no timer until the next resume. That happens when the subject is known only after a load or a user choice. The whole first visit goes unlogged. Second, a subclass that changes the action or the id while the screen is showing stops a timer it never started. Say it resumes with action "X" and id "a", then switches to id "b". The start is logged under ("X", "a") and the pause stops ("X", "b"). The entry for "a" never closes.

I want the setters to act on a screen that is showing. For that the class has to know whether it is between onResume and onPause. I add a private resumed flag, set in onResume and cleared in onPause. I also record the action and id each timer was started with, in timingAction and timingId. The stop then always uses those recorded values rather than the current fields. With that, the onPause comment about having to match becomes a guarantee, and I rewrite the comment to say so.

I pull the start and stop into two private methods, startTiming and stopTiming. They keep the existing guards: start only with a non-null action and no running timer, stop only when timing is set. onResume and onPause call them, so nothing else changes about when they run. A third method, updateTiming, is what the setters call. Before onResume or after onPause it does nothing, because the next onResume picks up the fields as it does today. While resumed, it leaves a running timer alone if the recorded action and id already equal the current ones. Otherwise it stops whatever runs and starts again, and startTiming then does nothing if the action is now null. Setting the same value twice therefore causes no churn, and setting the action to null stops timing at once.

For the equality test I use TextUtils.equals from the Android framework, which needs a new import. It handles nulls on either side, and timedId may well be null for screens that never set one. java.util.Objects would also work but needs a newer API level than a framework helper that has always been there.

One awkward case remains. A subclass that changes both action and id while showing calls setTimedAction and then setTimedId. The first call would start a timer under the new action and the old id, and the second would replace it a moment later. To avoid that short spurious entry I add a protected two-argument setTimedAction(action, id) that assigns both and updates the timer once. The existing one-argument setTimedAction and setTimedId keep their signatures. A call like setTimedAction("Meeting Comments") still resolves to the one-argument form, and the later setTimedId(meetingId) behaves as before. Both happen in onCreate, where resumed is false, so MeetingComments starts timing in its first onResume with exactly the same action and id as now.

I considered restarting the timer inside onPostResume, or simply making onPause read the fields as onResume did. Neither helps a screen that decides its subject after resuming, and patching onPause alone would still leave the first visit untimed. Putting the reaction in the setters keeps the rule in one place: changing what is timed changes the timer.

getTimedAction and getSecondaryId still read timedAction and timedId, not the recorded copies. TimedSearchableListActivity localises the result of getTimedAction, and HTMLView and FMTemplateTheme pass getSecondaryId to the URI launcher. Those callers keep seeing the latest values. Subclasses such as BeaconDebugScreen and HTMLView override onPause and call super, so the resumed flag and the stop still run through the base method. The splash and stop-reporting logic around disableSplashScreen is untouched.

Edge cases I check. A setter called from inside a subclass's onResume after super.onResume sees resumed true and switches immediately, which is what that subclass would expect. A setter called after super.onPause sees resumed false and waits. If the action is set to null while showing, the recorded timer is stopped and no new one starts. The next onResume then does nothing until an action is set again.

Two examples. A screen sets action "Map" once its data arrives, while resumed. Today nothing is logged until a later resume. With the change, timeAction("Map", null) is logged at once and stopped on pause. A screen that resumed with ("X", "a") and switches to id "b" today logs start ("X", "a") and stop ("X", "b"). With the change it logs stop ("X", "a") and start ("X", "b") at the switch, then stop ("X", "b") on pause.

A test should pin down several things. Setting the action before resume yields one start at onResume and one matching stop at onPause. Setting it while resumed starts immediately. Repeating the same value while timing produces no extra calls. Changing the id while timing stops with the old id and starts with the new one. The two-argument setter produces a single stop and start pair. Setting null while resumed stops without restarting.

Finally, the header comment currently says only that onResume starts and onPause stops with the timing flag pairing them. I extend it to say that the stop uses the values the timer started with, and that changes made while the screen is showing switch the timer at once. I also adjust the onResume comment, because a later action no longer waits for the next resume.

@@ -2,7 +2,9 @@
  * Sets up a two-pane screen under a themed action bar and pairs lifecycle callbacks so that time
  * on screen is logged. onCreate styles the bar from the synced theme variables and adds the quick
  * access and default modules. onResume starts timing the action given to setTimedAction, and
- * onPause stops it; the timing flag keeps each start matched with one stop. disableSplashScreen
+ * onPause stops it with the action and id it was started with; the timing flag keeps each start
+ * matched with one stop. Changing the timed action or id while the screen is showing switches the
+ * timer at once. disableSplashScreen
  * stores the skip flag in preferences and arms a one-shot field that the next onPostResume
  * consumes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +56,17 @@
      * start a second timer.
      */
     private boolean timing = false;
+    /**
+     * The action and id the running timer was started with, so the stop always matches the start
+     * even if the timed action or id changes in between.
+     */
+    private String timingAction;
+    private String timingId;
+    /**
+     * True between onResume and onPause, so a timed action set while the screen is showing starts
+     * timing at once.
+     */
+    private boolean resumed = false;
     private boolean disableSplashScreen = false;
 
     @Override
@@ -88,12 +102,61 @@
         defaultBar.setAnchorId(quickAccessBar.getId());
     }
 
+    /**
+     * Sets the action time on this screen is logged under. While the screen is showing, the change
+     * takes effect at once: the running timer, if any, is stopped and one is started for the new
+     * action, and null stops timing.
+     */
     protected void setTimedAction(String action) {
         timedAction = action;
+        updateTiming();
     }
 
     protected void setTimedId(String id) {
         timedId = id;
+        updateTiming();
+    }
+
+    /**
+     * Sets the action and id together, so a showing screen switches its timer only once.
+     */
+    protected void setTimedAction(String action, String id) {
+        timedAction = action;
+        timedId = id;
+        updateTiming();
+    }
+
+    private void startTiming() {
+        if (timedAction != null && !timing) {
+            timing = true;
+            timingAction = timedAction;
+            timingId = timedId;
+            UserDatabase.timeAction(this, timingAction, timingId, null);
+        }
+    }
+
+    private void stopTiming() {
+        if (timing) {
+            timing = false;
+            UserDatabase.stopTimingAction(this, timingAction, timingId, null);
+            timingAction = null;
+            timingId = null;
+        }
+    }
+
+    /**
+     * Brings a showing screen's timer in line with the current action and id. Does nothing before
+     * onResume or after onPause, since the next onResume picks the values up.
+     */
+    private void updateTiming() {
+        if (!resumed) {
+            return;
+        }
+        if (timing && TextUtils.equals(timingAction, timedAction) && TextUtils.equals(timingId, timedId)) {
+            return;
+        }
+        stopTiming();
+        startTiming();
     }
 
     protected void setSecondaryId(String id) {
@@ -133,12 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Timing starts only once a timed action is set, so setting it in onCreate lets the first
-        // onResume start it.
-        if (timedAction != null && !timing) {
-            timing = true;
-            UserDatabase.timeAction(this, timedAction, timedId, null);
-        }
+        // onResume start it; one set later while the screen is showing starts from its setter.
+        startTiming();
     }
 
     @Override
@@ -158,12 +219,9 @@
     protected void onPause() {
         super.onPause();
         FMApplication.activityPaused();
-        // Stops the timer using the action and id current at pause time, which must match the ones
-        // onResume used.
-        if (timing) {
-            timing = false;
-            UserDatabase.stopTimingAction(this, timedAction, timedId, null);
-        }
+        resumed = false;
+        // Stops the timer with the action and id it was started with, even if they changed since.
+        stopTiming();
     }
 
     @Override
